The edit form accepts a review with unrated categories. A bar left at zero, or at half a star, is sent to the server as "0", so a review can be saved with categories that look rated but were never scored. Each category should need at least one whole star, and the user should be told which ones are missing.

Today onClick checks only one thing before submitting: the title must not be empty once trimmed. Any problem goes into the errors list, and the list is shown through rs.displayError with "<br />" after each entry. The ten rating bars are never checked. Each is sent as Integer.toString((int) bar.getRating()), and the cast drops any fraction. So a bar left at zero is sent as "0". A bar at 0.5 stars looks partly filled on screen but is also sent as "0". The server then stores a score the user never chose.

The form already collects problems in a list and shows them all together. The natural fix is to add rating checks to that same list, so a missing title and missing ratings appear in one message rather than one at a time. I add a small private helper, requireRating. It takes the list, a bar and a readable category name. It uses the same int truncation as the request, so the check matches exactly what would be sent. I considered limiting the bars in the layout instead, but the minimum would be invisible to the user and would not explain itself.

The test is (int) rating < 1, so 0 and 0.5 are rejected, while 1.0 and 1.5 pass and are sent as "1", as before. The checks run in form order after the title check, so the errors follow the order of the screen. An existing comment calls the title error "the single title error". That is no longer the only kind of error, so I reword it. Nothing changes for a review that passes validation: the same twelve strings go to editReview. A test should pin the combined message.

For example, take title "Good school", Facilities at 0 stars and every other bar at 3. Today the request goes out with Facilities "0". With the new check, nothing is sent and displayError receives "Please rate the Facilities<br />". With an empty title and Courses at 0.5, the message becomes "The Title is required<br />Please rate the Facilities<br />Please rate the Courses Offered<br />".

@@ -138,7 +138,20 @@
             errors.add("The Title is required");
         }
 
-        // Each error gets "<br />" after it, so the single title error reaches displayError as
+        // Every category needs at least one whole star, because each rating is sent truncated to
+        // an int and a bar below one star would be sent as "0". Checked in form order.
+        requireRating(errors, ratingBarFacilities, "Facilities");
+        requireRating(errors, ratingBarCourses, "Courses Offered");
+        requireRating(errors, ratingBarTeaching, "Teaching Staff");
+        requireRating(errors, ratingBarCorruption, "Corruption");
+        requireRating(errors, ratingBarEducation, "Educational Standard");
+        requireRating(errors, ratingBarSchoolFees, "School Fees");
+        requireRating(errors, ratingBarExtraCurriculum, "Extra Curriculum");
+        requireRating(errors, ratingBarDormsAndhostel, "Dorms and Hostel");
+        requireRating(errors, ratingBarOffCampusHousing, "Off Campus Housing");
+        requireRating(errors, ratingBarSurroundingAreas, "Surrounding Areas");
+
+        // Each error gets "<br />" after it, so a lone title error reaches displayError as
         // "The Title is required<br />".
         if(errors.size() > 0){
             String error = "";
@@ -162,6 +175,16 @@
                     Integer.toString((int)ratingBarDormsAndhostel.getRating()),
                     Integer.toString((int)ratingBarOffCampusHousing.getRating()),
                     Integer.toString((int)ratingBarSurroundingAreas.getRating()));
+        }
+    }
+
+    /**
+     * Adds an error naming the category when its bar holds less than one whole star, using the
+     * same int truncation as the value onClick sends.
+     */
+    private void requireRating(List<String> errors, RatingBar ratingBar, String category) {
+        if ((int) ratingBar.getRating() < 1) {
+            errors.add("Please rate the " + category);
         }
     }
 
